Payment logos on the checkout list are handed to the view holder at whatever size they were loaded. A logo much larger than its slot therefore stays in memory at full size and is shrunk at draw time. Callers that post a payment logo through DispatchRunnable should be able to give a maximum width and height in pixels, and get a logo that fits inside them with its proportions kept. The resizing must not run on the UI thread's turn, and small logos must never be enlarged. Limits below one pixel should be rejected with IllegalArgumentException. Callers that give no limits must see no difference.

The payment logo action is the simplest one in this class. The constructor that takes a PaymentMethodViewHolder and a Bitmap passes both straight through with action code 3, and run() casts them back and calls holder.logoImage.setImageBitmap(bitmap). Nothing between those two points looks at the size of the bitmap. Whatever the loader produced is what the image view holds for as long as the row shows it.

That is wasteful when the source image is much larger than the row. A 1200 by 600 logo at four bytes per pixel takes 2,880,000 bytes, and the view probably has to shrink it again whenever it draws. A list of payment methods holds several such logos at once. The caller knows how large the slot is, but it has no way to pass that on when it creates the runnable.

I want an extra constructor for the logo action that takes maxWidth and maxHeight after the bitmap. Two limits suit logos better than a single edge length, because payment marks are often wide wordmarks and the row is usually much wider than it is tall. The existing two-argument constructor stays exactly as it is. The adapter creates its runnable as DispatchRunnable(viewHolder, resource!!), so that call still resolves to the same constructor and still shows the untouched bitmap.

The main decision is where the scaling happens. Doing it in the case for code 3 would be easy to write, but run() is executed on the UI thread, so a large logo would cost a resample there. It would also need somewhere to keep the two limits, since the class only stores action, target and arg. If the constructor scales the bitmap while delegating to the private constructor, the work happens on the thread that builds the runnable, and arg already holds the final bitmap. The adapter builds its runnable before handing it to runOnUiThread, probably on a loader thread, although that should be confirmed before it adopts the new constructor.

Because of that choice, no new action code is needed. Both logo constructors use code 3, and run() cannot tell them apart and does not have to. The class comment says that action is fixed by the constructor used, which remains true, but a reader could take it to mean one code per constructor. I will say there that the two logo constructors share a code, and the file header should mention the optional scaling as well.

The calculation takes the smaller of maxWidth divided by the bitmap width and maxHeight divided by the bitmap height, and applies that one factor to both sides. Take the 1200 by 600 logo with limits of 240 and 96. The ratios are 0.2 and 0.16, so the factor is 0.16 and the result is 192 by 96, which is 73,728 bytes at four bytes per pixel. With the present constructor, the same logo reaches setImageBitmap at 1200 by 600. A 64 by 40 logo with the same limits already fits, so it is returned as the same object and is never enlarged.

Very thin images need care. A 2000 by 4 bitmap limited to 100 by 100 gets a factor of 0.05, so its height becomes 0.2 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more, and this example becomes 100 by 1. Limits of zero or less have no sensible meaning, so require throws IllegalArgumentException for them. The exception surfaces where the runnable is constructed, which points at the faulty caller better than a failure later on the UI thread would.

I will not recycle the source bitmap after scaling. The image loader that supplied it may still keep it in a cache or a pool, and recycling it here could break another row that shows the same logo. The helper itself can be private, because it only serves this constructor, and it has to live in the companion object or at file level because a constructor's delegation call cannot use instance members.

Tests should pin down that the two-argument constructor keeps the identical Bitmap instance in arg, and that the new one does the same for a logo within its limits. They should also check the 192 by 96 and 100 by 1 results, that action is 3 for both constructors, and that a limit of 0 on either side throws. Since arg is a public property, all of this can be checked without calling run(), though real Bitmap behaviour needs a device or an Android test environment.

@@ -3,7 +3,8 @@
  * public constructor fixes an action code, and run() switches on that code to cast target and arg
  * back to the types that constructor took. Code 0 hands a bitmap to a BaseH5Activity's
  * qrCodeInfoPop, 1 records an uploaded object's key and may submit feedback, 2 pushes a cart count
- * to a product page, and 3 sets a payment logo.
+ * to a product page, and 3 sets a payment logo, which can be scaled down to a size limit before it
+ * is posted.
  */
 package app.h5
 
@@ -17,9 +18,11 @@
 import com.valrenor.shopsave.activity.self.product2.SelfProductDetailsActivity
 import com.valrenor.shopsave.bean.Jump
 import app.event.IntObjectTag2
+import kotlin.math.roundToInt
 
 /**
  * Runs one of several deferred actions; [action] selects which one and is fixed by the constructor used.
+ * The two payment logo constructors share one action and differ only in the bitmap they store.
  */
 class DispatchRunnable private constructor(
     val action: Int,
@@ -31,6 +34,17 @@
     constructor(activity: FeedbackActivity, request: PutObjectRequest) : this(1, activity, request)
 
     constructor(holder: PaymentMethodAdapter.PaymentMethodViewHolder, bitmap: Bitmap) : this(3, holder, bitmap)
+
+    /**
+     * Sets a payment logo that is at most [maxWidth] x [maxHeight] pixels. The scaling is done here,
+     * on the thread that creates the runnable, so run() only has to show the result.
+     */
+    constructor(
+        holder: PaymentMethodAdapter.PaymentMethodViewHolder,
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : this(3, holder, scaleToFit(bitmap, maxWidth, maxHeight))
 
     /**
      * Argument order is reversed here: the message becomes target and the activity becomes arg,
@@ -75,4 +89,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [bitmap] scaled down to fit [maxWidth] x [maxHeight] with its proportions kept, or
+         * [bitmap] itself when it already fits. The source is not recycled, because the image loader
+         * may still hold it.
+         */
+        fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Logo limits must be positive: $maxWidth x $maxHeight"
+            }
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            val scale = minOf(
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height
+            )
+            // A very thin logo could round to 0 on its short side, which createScaledBitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
